Screens that want to show a player's progress for a difficulty have to know which of three stored best fields belongs to it, remember that bests are kept times 16, and check two achievement flags by hand. Please provide a simple way to ask for the real best score and the number of length achievements unlocked for a given difficulty, with unknown difficulties giving nothing.

The progress block keeps one best per difficulty in bestScoreEasy, bestScoreClassic and bestScoreHard. Its own comment says those bests are stored times 16. The two length achievements for each difficulty sit in six separate booleans, from achievement15Easy to achievement20Hard. The difficulty itself is an int where 1 is Easy, 2 Classic and 3 Hard. Any code that wants "the best for this mode" has to pick the field by hand and undo the scaling, as the achievement code already does with bestScoreHard / 16. A menu or end-of-round screen that shows the best and achievements for the current difficulty would repeat that mapping each time, and a slip such as forgetting the /16 or mixing up a field would show the wrong number.

I want two small read-only static lookups in this class. One takes a difficulty and returns its best in real score units. The other returns how many of that difficulty's two length achievements are unlocked, from 0 to 2. The class is the single shared copy of this state, so a mapping that depends only on its own fields belongs here, next to the fields it reads. A new cached field holding the current mode's best would be the wrong answer. It would go stale whenever the three bests change, and it would have to join the progress block that the storage class writes and reads in a fixed order. That would change the saved format. Plain methods add no state and leave that order alone. The header comment currently says the class has no methods, so it has to be reworded to mention the helpers.

Edge cases follow the documented rule that any difficulty other than 1, 2 or 3 records no bests or achievements. For such values both lookups return 0 instead of throwing. The division is integer division. The stored bests are probably always whole multiples of 16, so nothing is lost, and a fresh install with every best at 0 gives 0. The accumulative total is left out on purpose. It is not tied to a difficulty, and it may be replaced by a larger server total, so the lookups stay strictly per mode. The inline readers that exist today, such as the achievement code dividing bestScoreClassic by 16, keep working unchanged, because no field is renamed or retyped.

For an example, take bestScoreHard at 208. Today a caller has to write bestScoreHard / 16 to get 13. With the new lookup, the best for difficulty 3 is 13, and the best for difficulty 4 is 0. If achievement15Classic is true and achievement20Classic is false, the count for difficulty 2 is 1. With both Easy flags true, the count for difficulty 1 is 2. For difficulty 0 it is 0 whatever the flags say.

A test should set the three bests to distinct multiples of 16 and check that each difficulty returns its own value divided by 16 and that an out-of-range difficulty returns 0. It should also toggle the six flags one at a time to confirm that each one counts only toward its own difficulty.

@@ -1,6 +1,7 @@
 /*
- * Holds all game-wide state as static fields with no methods, so the activity, the game loop, the
- * render step and AchievementSync, GameStorage and Play share one copy. GameStorage writes the
+ * Holds all game-wide state as static fields, plus two read-only progress lookups, so the activity,
+ * the game loop, the render step and AchievementSync, GameStorage and Play share one copy. The
+ * lookups add no state of their own. GameStorage writes the
  * progress block in a fixed order and loadData reads it back in that same order, so a new progress
  * field needs both changed together. Play's frame hands work to the loop by clearing isLoaded and
  * waiting for it to turn true, then draws onto canvas.
@@ -226,4 +227,47 @@
 	 * While this is nonzero, syncProgress(true) returns at once and shown labels are red.
 	 */
 	public static int pendingAction = 0;
+
+	/**
+	 * The best score reached in the given difficulty, 1 Easy, 2 Classic or 3 Hard, converted back
+	 * from the stored value times 16. Any other difficulty has no best and gives 0.
+	 */
+	public static int bestScoreFor(int mode) {
+		switch (mode) {
+			case 1:
+				return bestScoreEasy / 16;
+			case 2:
+				return bestScoreClassic / 16;
+			case 3:
+				return bestScoreHard / 16;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * How many of the two length achievements are unlocked in the given difficulty, from 0 to 2.
+	 * Any other difficulty has no achievements and gives 0.
+	 */
+	public static int achievementsFor(int mode) {
+		boolean first;
+		boolean second;
+		switch (mode) {
+			case 1:
+				first = achievement15Easy;
+				second = achievement20Easy;
+				break;
+			case 2:
+				first = achievement15Classic;
+				second = achievement20Classic;
+				break;
+			case 3:
+				first = achievement15Hard;
+				second = achievement20Hard;
+				break;
+			default:
+				return 0;
+		}
+		return (first ? 1 : 0) + (second ? 1 : 0);
+	}
 }
